Once an optional update prompt has been recorded as seen, there is no way to make the same version count as new again. Settings or support flows need a way to forget the recorded version so the optional prompt can reappear for the command already held.

Today `hasNewVersion` compares the held command's `buildNo` with the integer stored under "M_U_H_P_B_N" and reads 0 when nothing is saved. `saveLastVersion` writes the held `buildNo` under that key. From then on the check stays false for that command until a command with another `buildNo` arrives. Nothing in the class can undo that write. A user who dismissed the optional update cannot get it offered again through the normal `hasNewVersion` path. That path is the one that gates the optional prompt and then calls `saveLastVersion`. The only way back is to wipe the preference store.

I want a public reset that puts the stored value back into the state it has on a fresh install. Writing 0 does exactly that, because `hasNewVersion` already falls back to 0 when nothing is saved. I use only `putIntValue`, which the class already calls, rather than relying on some remove call on `PrefStore` that may not exist. I considered clearing the held `galroDor` instead, but that would stop the prompts from working at all until a new event arrives, which is the opposite of what is wanted.

The key string now appears in three places, so I pull it into a private constant with the same literal. The stored key stays "M_U_H_P_B_N", so saved data from earlier runs is still read. The reset does not depend on a command being held, so it also works before any `SoftUpdateEvent` arrives. Edge case: a held command whose `buildNo` is 0 still reads as not new after a reset. That matches the fresh-install behaviour and is not a regression. A test should pin the round trip: save, check, reset, check.

Example: a command with `buildNo` 120 is held and 120 was saved. Today `hasNewVersion` gives false and stays false. After the reset the stored value is 0, 0 differs from 120, and `hasNewVersion` gives true again. A later `saveLastVersion` stores 120 and brings it back to false. With no command held, `hasNewVersion` still returns false whatever was reset.

@@ -46,6 +46,8 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     }
 
+    private static final String KEY_LAST_BUILD_NO = "M_U_H_P_B_N";
+
     private SoftUpdateGalroDor galroDor;
 
     private void setGalroDor(SoftUpdateGalroDor galroDor) {
@@ -55,7 +57,7 @@
     public boolean hasNewVersion() {
         // True when a command is held and its buildNo differs from the saved value, not only when
         // it is higher; with nothing saved the read gives 0, so a buildNo of 120 counts as new.
-        return galroDor != null && galroDor.buildNo != PrefStore.getInstance().getInt("M_U_H_P_B_N", 0);
+        return galroDor != null && galroDor.buildNo != PrefStore.getInstance().getInt(KEY_LAST_BUILD_NO, 0);
     }
 
     public void stopUpdateService() {
@@ -73,8 +75,14 @@
             int buildNo = galroDor.buildNo;
             // After this, hasNewVersion returns false for the same command until one with another
             // buildNo arrives.
-            PrefStore.getInstance().putIntValue("M_U_H_P_B_N", buildNo);
+            PrefStore.getInstance().putIntValue(KEY_LAST_BUILD_NO, buildNo);
         }
+    }
+
+    public void resetLastVersion() {
+        // Stores 0, the same value hasNewVersion reads when nothing was saved, so a command whose
+        // buildNo was saved counts as new again while it is still held.
+        PrefStore.getInstance().putIntValue(KEY_LAST_BUILD_NO, 0);
     }
 
     public void promptForcedUpdate(Activity activity) {
